The share board never offers WeChat Favorites, even when the SDK reports it as available, so users cannot keep a shared page or poster for later. Let a screen opt in to that entry per share, while every existing screen keeps today's board.

While the board is being filled, the loop takes each platform name in turn, and any name equal to WechatFavorite.Name is removed through the iterator. Everything else goes to createSnsPlatform and then addPlatform. The check has no condition attached, so a screen whose content is worth keeping has no way to ask for Favorites.

Simply dropping the check would be shorter, but then every stock page, web page and service screen that shares today would suddenly show an extra target. I want the default to stay off. Another boolean on the entry methods would also work, but there are several of them, with long string parameter lists that already tell overloads apart by count. Callers all start from getInstatnce() and chain straight into a share method, and that method returns a new object each time. A setter that returns the same object fits that chain, and the choice cannot leak from one screen to another.

Take a platform list of Wechat.Name, WechatMoments.Name and WechatFavorite.Name. Today the first two become entries and the third is removed. With the option unset or false, the result is identical. With setShowFavorite(true) called first, the third name also reaches createSnsPlatform, and the board gets three entries. If the SDK does not list Favorites, turning the option on adds nothing, because the loop only walks names it is given.

The option has to be set before the board is first shown, since the board is probably built once per object; I say so in the setter's comment. I still have to check that createSnsPlatform has a proper label and icon for Favorites, and that a tap on it goes through the ordinary platform share. The comment above the check must change too, as removal becomes conditional. A test should pin down both settings against a list containing Favorites, and the enabled setting against a list without it.

@@ -96,6 +96,22 @@
      */
     public static ShareValueUtil getInstatnce() {
         return new ShareValueUtil();
+    }
+
+    /**
+     * Whether the board keeps the WeChat Favorites entry. Off unless the caller asks for it.
+     */
+    private boolean showFavorite = false;
+
+    /**
+     * Chooses whether the board offers WeChat Favorites when the SDK lists it. Call it before the
+     * first share method on this object, because the board entries are fixed once it is built.
+     *
+     * @return this object, so the share call can follow directly
+     */
+    public ShareValueUtil setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        return this;
     }
 
     /**
@@ -400,8 +416,9 @@
                 Iterator<String> iterator = platformList.iterator();
                 while (iterator.hasNext()) {
                     name = iterator.next();
-                    // WeChat Favorites is removed from the list and gets no board entry.
-                    if (name.equals(WechatFavorite.Name)) {
+                    // WeChat Favorites is removed from the list and gets no board entry, unless
+                    // the caller turned it on through setShowFavorite.
+                    if (!showFavorite && name.equals(WechatFavorite.Name)) {
                         iterator.remove();
                     } else {
                         SnsPlatform snsPlatform = createSnsPlatform(name);
